A dialog shown through the root view cannot be closed by tapping the area around it, and callers cannot ask for that. Light, optional dialogs should be able to opt in, without taps on the dialog itself closing it. Existing dialogs must behave as they do now.

Today `showDialog` takes only the view and a `dim` flag. It clears the container, makes it visible, places the view with gravity 17, which is the centre, and starts the view's entry animation. Nothing there reacts to a tap around the view, so a caller who wants a casual dialog to go away that way has no means to say so. The container is the right place to listen, since it surrounds the centred view and probably already swallows touches that land on the backdrop.

I make this a choice per call, not a new default, because a dialog that needs an answer must not vanish on a stray tap. The two-argument form keeps its signature and passes false, so current callers compile unchanged and get no outside-tap closing. The alternative is a separate setter on the root, but that state would outlive the dialog it was meant for. For the closing itself I reuse `dismissDialogAnimated`, which should give the same fade as other dismissals; it probably keeps the container visible until the fade ends, so I drop the listener on the first tap to keep a second tap from restarting it.

Two cases need care. A tap on plain text or padding inside the dialog is not consumed by a view that is not clickable, so it would reach the container and count as outside; I therefore make the dialog view clickable when the option is on. Also, the container is reused, so a listener from one dialog would survive into the next. Showing a dialog without the option clears it. That would also clear a click listener set on the container by other framework code, which still has to be checked.

With `showDialog(view, true)`, a tap beside the view does nothing under the present lines or the new ones. With `showDialog(view, true, true)`, the same tap starts the dismissal, while a tap on the view's padding leaves it open. A test should pin down both, and also show a dismissible dialog followed by an ordinary one and check that an outside tap leaves the second in place.

@@ -607,6 +607,14 @@
      * animation.
      */
     public void showDialog(View view, boolean dim) {
+        showDialog(view, dim, false);
+    }
+
+    /**
+     * With dismissOnOutsideTap true, a tap on the backdrop fades the dialog out; a tap on the
+     * dialog view itself does not.
+     */
+    public void showDialog(View view, boolean dim, boolean dismissOnOutsideTap) {
         if (this.dialogContainer != null) {
             this.dialogContainer.removeAllViews();
             this.dialogContainer.setVisibility(0);
@@ -632,6 +640,21 @@
         lp.gravity = 17;
         this.dialogContainer.addView(view, lp);
         view.startAnimation(AnimationUtils.loadAnimation(getContext(), 2130968596));
+        if (dismissOnOutsideTap) {
+            // Clickable, so taps on empty parts of the dialog do not fall through to the backdrop.
+            view.setClickable(true);
+            this.dialogContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap is enough; a second one would restart the fade.
+                    LeRootView.this.dialogContainer.setOnClickListener(null);
+                    dismissDialogAnimated();
+                }
+            });
+        } else {
+            // Drops the listener that a previous dialog may have left.
+            this.dialogContainer.setOnClickListener(null);
+        }
     }
 
     /**
